The skyline packer throws away space. When a rectangle sits on a stretch of skyline that is uneven, it rests on the highest part, and every lower part under it becomes an unreachable hole for the rest of the bin. Because rectangles come tallest first, the later, shorter ones would often fit in those holes, but they are stacked on top instead. The bins fill up sooner and more of them are needed. The packer should remember these holes and put later rectangles in them when they fit, lowest first, then leftmost.

Today packRectangles keeps one structure, the skyline: a list of Segments that each record an x, a width and the height y of the top of whatever has been placed over that stretch. For every rectangle, tallest first, it tries each segment as a left edge. fitAt walks right from that segment until the rectangle's width is covered and returns the maximum y it met. The lowest such y wins, and ties go to the earlier index, which is the leftmost. Then place inserts a new segment at rect.y + rect.height and trims or drops the segments the rectangle now covers.

The weakness is in what place throws away. The rectangle's bottom is the highest y of the segments under it, so every segment under it with a lower y leaves a hole between its own top and the rectangle's bottom. When place drops or shortens those segments, the holes are forgotten. Nothing later can reach them, because fitAt only ever looks at the skyline's top edge. Bottom-left skyline packing is known for this kind of loss, and this file has no way to get any of it back.

Take a 100 by 100 bin and four rectangles given as width by height: A is 30x50, B is 70x40, C is 100x20 and D is 60x10. Sorted by height they come as A, B, C, D. A goes to (0,0), so the skyline is (0,50,30) and (30,0,70). B fits at x 30 with y 0, lower than the y of 50 it would get at x 0, so it goes to (30,0) and the skyline becomes (0,50,30) and (30,40,70). C spans the whole width, so from index 0 fitAt gives max(50,40) = 50, and it goes to (0,50). Under C, the strip from x 30 to 100 between y 40 and y 50 is now empty and gone for good. The skyline is one segment at y 70, so D lands at (0,70) and leaves only 20 rows above it. D is 60 wide and 10 tall and would fit in that lost strip, exactly in height.

I want a waste map: a list of free areas below the skyline, each a plain rectangle with x, y, width and height. I add a small private FreeArea class next to Segment. The public Rectangle and SkylineResult stay as they are, and so does the signature of packRectangles, so the caller that builds two rectangles and reads packedRectangles and remainingRectangles keeps working without change.

Filling the map belongs in place, where the loss happens. In the loop that cuts the covered segments, each segment with s.x before the end of the rectangle has its covered part start at s.x. That part is min(overlap, s.width) wide, since overlap is end - s.x and it can go beyond the segment. When s.y < rect.y, the area from s.y up to rect.y over that width is free, and I record it before the segment is shortened or removed. s.y can never be above rect.y, because fitAt took the maximum over exactly these segments. The segment at the rectangle's own index moves to index + 1 when the new top is inserted, so the loop, which starts there, sees it as well. place needs the waste list for this, so it gets it as an extra parameter, and the single call in packRectangles passes it.

Using the map happens first in the loop. Before the skyline search, placeInWaste looks for a free area at least as wide and as tall as the rectangle. Among those, it takes the lowest y, then the lowest x, which is the same bottom-left rule the class already follows. If one is found, the rectangle goes to that area's bottom-left corner, is added to packedRectangles, and the skyline is not touched. Only if no area holds it does the old skyline search run, with its bin-height check and its fallback to remainingRectangles.

I try the waste map first instead of comparing its best y with the skyline's best y. A rectangle put in a hole never raises the skyline, and that is the whole point. Since the rectangles come in order of falling height, later ones are never taller than the ones whose undersides made the holes, so the holes are a natural home for them. A waste area also never needs the bin-height check: it lies wholly below a rectangle that already passed y + height <= binHeight.

After a placement the rest of the free area has to be kept, as at most two disjoint pieces. I split it along the axis that leaves the bigger leftover whole. If more width than height is left over, the right piece gets the full height of the area and the top piece is only as wide as the rectangle. Otherwise the top piece gets the full width and the right piece is only as tall as the rectangle. Empty pieces, where a side is zero, are dropped in one helper, addFreeArea, which place also uses, so a hole of zero height is never stored.

I also thought about merging neighbouring free areas, for example holes at different heights under one rectangle. But the pieces are disjoint, the lists are tiny for this program's use, and merging rectangles is far messier than merging segments of equal y, as the skyline code does. Each covered segment's hole stays a separate area. That can miss a fit that straddles two holes, but it never puts a rectangle where something already is. That safety follows from the layout: every free area lies above the skyline as it was and below a placed rectangle, in a region nothing else can take. A later rectangle only ever takes part of one area, and the split keeps the pieces apart.

Back to the example under the new code. When C is placed, the loop meets (0,50,30), which is not below rect.y 50, so it adds nothing and drops it. Then it meets (30,40,70) with overlap 70, and records the area (30,40,70,10) before dropping it. D then fits that area exactly in height, at 60 wide. It goes to (30,40), leaving a width of 10 and a height of 0. The right piece (90,40,10,10) is kept and the empty top piece is dropped. The skyline stays at y 70, so 30 rows are free above it instead of 20. When the skyline has no hole, as with two rectangles side by side on a flat bottom, nothing is recorded and the results match today's exactly.

A caller will notice that positions can change. A rectangle may now get a y below the skyline, and a set that left rectangles over before may now fit entirely in one bin, so remainingRectangles can get shorter. Both are the intended outcome. The order of packedRectangles still follows the sorted order, because each rectangle is added when it is placed, on either path. The existing packer test probably checks only that rectangles fit and do not overlap, but whether it pins exact coordinates still has to be checked.

A test should pin down the four-rectangle case above: D at (30,40), and no pair of packed rectangles overlapping. It should also build a set that overflows one bin today and fits in one bin with the holes used. The class comment now describes the waste map next to the skyline rule, and the comment on place keeps raising the skyline and merging equal heights and now also tells of the gaps it keeps in the waste map.

@@ -7,7 +7,9 @@
 /**
  * Packs rectangles into a bin with the skyline bottom-left heuristic: the rectangles, tallest
  * first, each go where the skyline (the top edge of what is placed) lets them sit lowest, then
- * leftmost. Those that don't fit are handed back for another bin.
+ * leftmost. The gaps a rectangle leaves under it when it bridges lower parts of the skyline are
+ * kept in a waste map, and later rectangles go there first when they fit, lowest then leftmost.
+ * Those that don't fit are handed back for another bin.
  */
 public class SkylinePacker
 {
@@ -52,18 +54,41 @@
 		}
 	}
 
+	/** A free area of the bin below the skyline, left behind by a rectangle bridging a lower part */
+	private static class FreeArea
+	{
+		int x;
+		int y;
+		int width;
+		int height;
+
+		FreeArea(int x, int y, int width, int height)
+		{
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
 	/** Packs what it can of the rectangles in a bin of binWidth x binHeight */
 	public static SkylineResult packRectangles(List<Rectangle> rectangles, int binWidth, int binHeight)
 	{
 		SkylineResult result = new SkylineResult();
 		List<Segment> skyline = new ArrayList<>();
 		skyline.add(new Segment(0, 0, binWidth));
+		List<FreeArea> waste = new ArrayList<>();
 
 		List<Rectangle> sorted = new ArrayList<>(rectangles);
 		sorted.sort(Comparator.comparingInt((Rectangle r) -> r.height).thenComparingInt(r -> r.width).reversed());
 
 		for (Rectangle rect : sorted)
 		{
+			if (placeInWaste(waste, rect))
+			{
+				result.packedRectangles.add(rect);
+				continue;
+			}
 			int bestIndex = -1, bestX = 0, bestY = Integer.MAX_VALUE;
 			for (int i = 0; i < skyline.size(); i++)
 			{
@@ -82,10 +107,59 @@
 			}
 			rect.x = bestX;
 			rect.y = bestY;
-			place(skyline, bestIndex, rect);
+			place(skyline, bestIndex, rect, waste);
 			result.packedRectangles.add(rect);
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the rectangle in the lowest, then leftmost, free area of the waste map that holds it,
+	 * and keeps what is left of that area. Returns false if no free area holds it.
+	 */
+	private static boolean placeInWaste(List<FreeArea> waste, Rectangle rect)
+	{
+		int best = -1;
+		for (int i = 0; i < waste.size(); i++)
+		{
+			FreeArea f = waste.get(i);
+			if (rect.width > f.width || rect.height > f.height)
+				continue;
+			if (best < 0)
+			{
+				best = i;
+				continue;
+			}
+			FreeArea b = waste.get(best);
+			if (f.y < b.y || (f.y == b.y && f.x < b.x))
+				best = i;
+		}
+		if (best < 0)
+			return false;
+		FreeArea f = waste.remove(best);
+		rect.x = f.x;
+		rect.y = f.y;
+		int widthLeft = f.width - rect.width;
+		int heightLeft = f.height - rect.height;
+		// Cut the rest of the area in two along the axis that keeps the larger piece whole
+		if (widthLeft > heightLeft)
+		{
+			addFreeArea(waste, f.x + rect.width, f.y, widthLeft, f.height);
+			addFreeArea(waste, f.x, f.y + rect.height, rect.width, heightLeft);
+		}
+		else
+		{
+			addFreeArea(waste, f.x, f.y + rect.height, f.width, heightLeft);
+			addFreeArea(waste, f.x + rect.width, f.y, widthLeft, rect.height);
+		}
+		return true;
+	}
+
+	/** Adds a free area to the waste map unless it is empty */
+	private static void addFreeArea(List<FreeArea> waste, int x, int y, int width, int height)
+	{
+		if (width > 0 && height > 0)
+			waste.add(new FreeArea(x, y, width, height));
 	}
 
 	/** The height at which a rectangle of this width sits from the segment's start, -1 if it overflows the bin */
@@ -105,8 +179,11 @@
 		return y;
 	}
 
-	/** Raises the skyline under the placed rectangle, merging segments of equal height */
-	private static void place(List<Segment> skyline, int index, Rectangle rect)
+	/**
+	 * Raises the skyline under the placed rectangle, merging segments of equal height, and keeps
+	 * the gaps left between the lower segments and the rectangle in the waste map
+	 */
+	private static void place(List<Segment> skyline, int index, Rectangle rect, List<FreeArea> waste)
 	{
 		Segment top = new Segment(rect.x, rect.y + rect.height, rect.width);
 		skyline.add(index, top);
@@ -119,6 +196,9 @@
 			if (s.x >= end)
 				break;
 			int overlap = end - s.x;
+			// Keep the gap between the segment and the rectangle bottom in the waste map
+			if (s.y < rect.y)
+				addFreeArea(waste, s.x, s.y, Math.min(overlap, s.width), rect.y - s.y);
 			if (overlap >= s.width)
 			{
 				skyline.remove(i);
